The look of a channel tab, meaning its colour, text size and weight, is spelled out three times on the consume screen, twice for the selected state alone. The page count is also a bare 4 in separate places that have to agree with the fragment list. Changing the selected style or adding a page means finding every copy, and a missed one leaves tabs inconsistent. Each look should be described once and the page count should come from the list of pages. What users see must stay exactly as it is, both on opening and on swiping.

The tab styling in `initTabLayout` comes in three near-identical groups. Inside `onPageSelected`, a loop gives every tab the normal colour, 14.0f text and a normal typeface. Straight after it, four statements fetch the tab at `position` and give it the selected colour, 16.0f and bold. After the listener is set, the same four statements appear again for tab 0, because the pager does not report the initial page as a selection. The two selected groups differ only in the index they pass to `getTabAt`.

The cost of this is drift. If someone changes the selected size in the listener and misses the startup copy, the first tab opens with one look and takes another when the user swipes away and back. Nothing would fail to compile and nothing would throw, so the mismatch would only be noticed by eye. One description of both looks, chosen by a flag, removes that possibility.

The page count has the same weakness. The loop runs to a literal 4, and the off-screen page limit is another literal 4, while the real number of pages is whatever has been put into `fragmentList`. The present comment even warns that the fixed count must match the number of fragments. I would rather have the code take the number from the list than ask the reader to keep it in step. With a fifth fragment and title, the present loop would never reset the tab at index 4, so once selected it would stay enlarged and bold after the user moved on.

So I want a small private method, `styleTab`, that takes a tab index and whether that tab is selected, and sets colour, size and typeface accordingly. The listener loops over `fragmentList.size()` and calls it with `i == position`. That also drops the reset-then-restyle sequence: today the selected tab is briefly given the normal look and then overwritten within the same callback, whereas now each tab is given its final look once.

Take a swipe to position 2. Under the present lines all of tabs 0 to 3 go to 14.0f and normal weight, then tab 2 goes to 16.0f and bold. Under the new lines tabs 0, 1 and 3 get 14.0f and normal weight, and tab 2 gets 16.0f and bold directly. The end state is identical, colours included, because the same two colour resources are used for the same two states.

Startup is the case that needs care. It is tempting to have one method that restyles all tabs for a given position and to call it with 0 after the listener is set. That would not be equivalent. At present only tab 0 is touched at startup, and the other three keep whatever look the tab layout gave them until the first page change. Their default weight or size may well differ from the normal style in the loop, so forcing it early could visibly alter the opening screen. I therefore call `styleTab(0, true)` on its own there and record in the comment that the other tabs are left alone on purpose.

I considered remembering the previously selected index and restyling only two tabs. It would do less work, but it adds a field that has to stay right, and on the first swipe it would leave the tabs not involved with their initial look, where the present loop normalises them all. Looping over four text views costs next to nothing, so I keep the loop.

The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, which only satisfy the interface. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty bodies, so extending it leaves just the method that matters. It is nested in `ViewPager`, which the present listener already refers to, so nothing new has to be imported.

Several comments need to move with the code. The class header describes resetting all tabs and then enlarging one, which stops being how it works. The note above the fragment list points to the four tabs styled in `initTabLayout`, and should now say that the list's size drives the page limit and the styling. The remark about a limit of 4 becomes one about the page count, and the warning about the cast to `TextView` belongs on `styleTab`, where the cast now lives.

For callers nothing moves: `DynamicsTabFragment` opens the screen through `toActivity`, and a Robolectric test builds the activity from a plain intent, and neither depends on the styling code. A test worth having would open the activity, check that the first tab is bold at the selected size, then select page 2 and check that only that tab has the selected colour, size and weight. It should also compare tabs 1 to 3 before any page change with what the tab layout gives by default, since that is the easiest detail to break here.

@@ -3,7 +3,7 @@
  * and a ViewPager of news, data, index and report fragments tied to a SmartTabLayout. initView
  * builds the fragment list and pager adapter, then styles the tabs and wires the listeners, so the
  * views bound through BindView must already exist when it runs. Tab styling is done by hand: every
- * page change resets all four tab texts to normal, then enlarges and bolds the selected one. App
+ * page change restyles each tab, enlarged and bold if it is selected and plain otherwise. App
  * bar scroll offsets are forwarded as FreshEvent posts on the default EventBus.
  */
 package com.pelvera.shangwuyb.activity.consume;
@@ -82,8 +82,8 @@
     @Override
     public void initView() {
         initTitle();
-        // The order of this list must match the four titles given to the adapter and the four tabs
-        // styled in initTabLayout, because page i takes title i.
+        // The order of this list must match the titles given to the adapter, because page i takes
+        // title i. Its size also sets the off-screen page limit and how many tabs are styled.
         fragmentList = new ArrayList<>();
         fragmentList.add(new ConsumeNewsFragment());
         fragmentList.add(new ConsumeDataFragment());
@@ -91,9 +91,9 @@
         fragmentList.add(ConsumeReportFragment.getInstance());
         consumeViewPagerAdapter = new ConsumeViewPagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"消费速递", "数见消费", "指数观察", "消费解析"});
         mViewPager.setAdapter(consumeViewPagerAdapter);
-        // With four pages, a limit of 4 keeps every page's fragment alive instead of destroying
+        // A limit equal to the page count keeps every page's fragment alive instead of destroying
         // the off-screen ones as the user swipes.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(mViewPager);
         // Must come after setViewPager, since the tab views it styles are created by that call.
         initTabLayout();
@@ -158,41 +158,31 @@
 
     private void initTabLayout() {
 
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab because the previously selected tab is not tracked. The fixed
-                // count 4 must match the number of fragments, and each tab view is cast to
-                // TextView, so a custom tab layout must keep a TextView as its view.
-                for (int i = 0; i < 4; i++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i);
-                    textView.setTextColor(getResources().getColor(R.color.tablayout_data_normal));
-                    textView.setTextSize(14.0f);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Restyles every tab because the previously selected tab is not tracked.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    styleTab(i, i == position);
                 }
-                TextView selectButton = (TextView) tabLayout.getTabAt(position);
-                selectButton.setTextColor(getResources().getColor(R.color.tablayout_data_selected));
-                selectButton.setTextSize(16.0f);
-                selectButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the first tab is styled
-        // as selected directly here.
-        TextView selectButton = (TextView) tabLayout.getTabAt(0);
-        selectButton.setTextColor(getResources().getColor(R.color.tablayout_data_selected));
-        selectButton.setTextSize(16.0f);
-        selectButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // as selected directly here. The other tabs are left alone on purpose and keep the look
+        // the tab layout gave them until the first page change.
+        styleTab(0, true);
+    }
+
+    /**
+     * Gives one tab its selected or normal look. The tab view is cast to TextView, so a custom tab
+     * layout must keep a TextView as its view.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView textView = (TextView) tabLayout.getTabAt(index);
+        int colorId = selected ? R.color.tablayout_data_selected : R.color.tablayout_data_normal;
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextSize(selected ? 16.0f : 14.0f);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
